Every newly built drawing gets the same palette colors. A single-color drawing always takes the first entry, and a segmented one always starts from the second. Several drawings of one kind on a chart therefore look alike until the user recolors them by hand.

Let code that asks for a default model also say how far along the palette its line colors should start. Any non-negative amount should work, and a negative one should be refused. Backgrounds and saved custom defaults keep their own colors, and existing calls must get exactly the colors they get today.

The colors of a fresh model are decided entirely by fixed numbers. A Colorable model receives the palette color at DEFAULT_DRAWING_COLOR, which is 0, and segment i of a segmented model receives color i + 1. Nothing the caller passes reaches either expression, because createDefaultModel accepts only a drawing mode and the custom-defaults flag. Two trend lines asked for in a row therefore come out in the same color, and a caller wanting them to differ has to recolor the model afterwards.

Recoloring afterwards is a poor answer, since the caller would have to repeat the distinction between segmented and single-color models that setDefaults already makes. The knowledge of which palette entry belongs to which part of a drawing sits here, so the choice of starting point belongs here too. A plain integer offset is the smallest thing that expresses it. I prefer it to passing a color, because one color cannot describe three segments that are meant to differ from each other.

I also don't want the factory to count the drawings it has made and advance by itself. That would change what current callers receive, and the result would depend on how many models had been requested before, including ones that never end up on a chart. Chart controllers call createDefaultModel with a mode and false, and those calls have to keep their present colors. So the two-argument method stays and delegates with an offset of 0, while a three-argument form of the same name carries the offset.

The range of the offset needs thought. If I simply added it to the index, a large value would probably run past the end of the palette. An exception from that lookup would be caught around setDefaults and rethrown as "Unable to find constructor for drawing mode", which points at the wrong cause. A caller that passes a running count of drawings would meet this sooner or later, so the colors should wrap round instead.

For the wrap length I need a number that this class can justify. Color 9 is the default background color, so entries 0 to 8 lie below it, and i + 1 already takes segments through that range. Rotating over those nine entries keeps a shifted line away from the color used for backgrounds, and it needs no claim about how many colors the palette holds in total. Defining the count through DEFAULT_DRAWING_BACKGROUND_COLOR keeps the two tied together if that index ever moves.

Some concrete values help. Today a model with three segments gets colors 1, 2 and 3, and a single-color model gets 0, whatever the caller would like. With an offset of 2 the three segments get 3, 4 and 5, and the single-color model gets 2. With an offset of 7 the segments get 8, 0 and 1, so they wrap and still differ from each other. An offset of 9 is a full turn and gives the same result as 0.

One existing case could break quietly. A drawing with nine or more segments asks for color 9 or higher even now, and a blanket remainder would turn that 9 into 0 at offset 0, changing what an existing call returns. So an index at or beyond the rotating range passes through untouched, at any offset. For indexes below 9, an offset of 0 gives the index back, which means the two-argument call yields the same colors for every segment count.

At the extremes, I reduce the offset before adding it to the index, so even Integer.MAX_VALUE cannot overflow the sum. A negative offset has no useful meaning for a caller counting drawings, and Java's remainder would let it produce a negative index. I reject it at the top of the three-argument method with an IllegalArgumentException that states the value. That check comes ahead of the NO check, but the two-argument form always passes 0, so its order of rejection is unaffected.

The offset concerns line colors of newly built models only. A saved default is something the user chose, and it goes back as a clone with its own colors, so the offset is ignored there. If cloning fails and a new model is built instead, the offset does apply. Backgrounds stay on their own palette entry. The comments should state these limits, because a caller could reasonably expect otherwise.

Tests should pin the two-argument colors first: 0 for a single-color model, and 1, 2, 3 for three segments. Beyond that I want offsets 2, 7 and 9 on both kinds, a model with more than eight segments at offset 0 and at some other offset, a background model whose color ignores the offset, a saved default returned with its colors intact, and the refusal of -1. A very large offset is worth one case as well, to hold the overflow reasoning in place.

@@ -34,6 +34,9 @@
 	private static final Logger log = LoggerFactory.getLogger(DrawingModelFactory.class);
 	private static final int DEFAULT_DRAWING_COLOR = 0;
 	private static final int DEFAULT_DRAWING_BACKGROUND_COLOR = 9;
+	// Shifted line colors rotate through the palette entries below the default background color, so
+	// shifting never moves a line onto that color.
+	private static final int ROTATING_COLORS_COUNT = DEFAULT_DRAWING_BACKGROUND_COLOR;
 
 	private final ChartConfiguration configuration;
 	private final GuiChartSpecification<? extends ChartControlsContainer> chartSpecification;
@@ -49,8 +52,24 @@
 	 * Rejects NO first, then modes with no registered model class. With custom defaults enabled, a
 	 * saved default is returned as a clone, so callers never receive the stored instance. If
 	 * cloning fails, the failure is logged and the method falls through to building a new model.
+	 * The line colors of a new model are not shifted along the palette.
 	 */
 	public DrawingModel createDefaultModel(DrawingMode drawingMode, boolean useCustomDefaults) {
+		return createDefaultModel(drawingMode, useCustomDefaults, 0);
+	}
+
+	/**
+	 * Works like {@link #createDefaultModel(DrawingMode, boolean)}, but shifts the line colors of a
+	 * newly built model along the palette, so that drawings of one kind can be told apart. A saved
+	 * default keeps its own colors, and a background keeps the default background color.
+	 *
+	 * @param colorOffset number of palette entries to shift by, not negative; colors wrap round, so
+	 *                    a running count of drawings can be passed as it is
+	 */
+	public DrawingModel createDefaultModel(DrawingMode drawingMode, boolean useCustomDefaults, int colorOffset) {
+		if (colorOffset < 0) {
+			throw new IllegalArgumentException("Color offset should not be negative: " + colorOffset);
+		}
 		if (drawingMode == DrawingMode.NO) {
 			throw new IllegalStateException("Should not be here with drawing mode: " + drawingMode);
 		}
@@ -72,7 +91,7 @@
 			// The model class must have a public constructor taking ChartSettings. Any reflective
 			// or setDefaults failure becomes an IllegalArgumentException.
 			Constructor<? extends DrawingModel> constr = modelClass.getConstructor(ChartSettings.class);
-			return setDefaults(constr.newInstance(configuration.getChartSettings()), chartSpecification);
+			return setDefaults(constr.newInstance(configuration.getChartSettings()), chartSpecification, colorOffset);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to find constructor for drawing mode: " + drawingMode);
 		}
@@ -80,10 +99,11 @@
 
 	/**
 	 * Exactly one branch runs, in order: segmented drawings, then single-color drawings, then
-	 * drawings with a background.
+	 * drawings with a background. The color offset applies to the first two only.
 	 */
 	private static <M extends DrawingModel> M setDefaults(M model,
-		GuiChartSpecification<? extends ChartControlsContainer> chartSpecification)
+		GuiChartSpecification<? extends ChartControlsContainer> chartSpecification,
+		int colorOffset)
 	{
 		ChartPalette palette = chartSpecification.getPrimaryPalette();
 
@@ -91,12 +111,12 @@
 			//noinspection unchecked
 			List<SegmentModel> segments = ((DrawingWithSegments)model).getSegments();
 			for (int i = 0; i < segments.size(); i++) {
-				// Segment i takes palette color i + 1, so three segments get palette colors 1, 2
-				// and 3.
-				segments.get(i).setColor(palette.getColor(i + 1));
+				// With no offset segment i takes palette color i + 1, so three segments get palette
+				// colors 1, 2 and 3. An offset of 2 gives them 3, 4 and 5.
+				segments.get(i).setColor(palette.getColor(shiftColor(i + 1, colorOffset)));
 			}
 		} else if (model instanceof Colorable) {
-			((Colorable)model).setColor(palette.getColor(DEFAULT_DRAWING_COLOR));
+			((Colorable)model).setColor(palette.getColor(shiftColor(DEFAULT_DRAWING_COLOR, colorOffset)));
 		} else if (model instanceof DrawingWithBackground) {
 			ChartPalette primaryPalette = chartSpecification.getPrimaryPalette();
 
@@ -110,4 +130,16 @@
 
 		return model;
 	}
+
+	/**
+	 * Shifts a palette index within the rotating colors, wrapping round to the first of them. An
+	 * index beyond them, as a drawing with many segments can ask for, is returned unchanged.
+	 */
+	private static int shiftColor(int colorIndex, int colorOffset) {
+		if (colorIndex >= ROTATING_COLORS_COUNT) {
+			return colorIndex;
+		}
+		// The offset is reduced before the addition, so a large one cannot overflow.
+		return (colorIndex + colorOffset % ROTATING_COLORS_COUNT) % ROTATING_COLORS_COUNT;
+	}
 }
